A screen that works with text messages usually needs to both read and receive SMS, but the permission helper only handles these as two unrelated permissions. The caller has to make two requests, follow two results and combine two checks. Let a fragment ask for both SMS permissions in a single request with its own request code, distinct from the existing ones, and let it find out with one call whether both are currently granted. The existing checks, requests and request codes must keep working exactly as they do now, and the comments should describe the new combined case.

The class is built around one permission at a time. Its opening comment says that each request method asks for one permission, and the comment on the request codes says they run from 1 to 5, one per permission. That suits the camera, which stands alone. It suits SMS less well, because reading messages and being told about new ones are two halves of the same feature, yet they are checked and requested separately here.

The receive-SMS request shows the consequence. Whichever way the rationale query goes, it sends an array holding only RECEIVE_SMS, tagged with code 5. A fragment that also wants READ_SMS must make a second request under another code. Android deals with one permission request per activity at a time, so a second request sent straight after the first is likely to come back cancelled with empty results. The careful way is to wait for the first result and then send the second, and each caller has to build that sequence for itself.

The platform already has the answer, since requestPermissions takes an array of permissions. Both names can travel in one call and come back in one result. So I want one more request method that passes READ_SMS and RECEIVE_SMS together, and a request code of its own for that result. The two permissions belong to the same permission group, so the user will normally see a single question.

I considered reusing code 5 for the combined request, and rejected it. The documented promise is that a request code identifies what was asked, and a fragment that handles code 5 today may rightly expect exactly one entry in the grant results. Code 6 is the next free value in this class and keeps that promise. A fragment may have private request codes of its own, so whoever adopts the combined request still has to check that 6 is not already taken there.

I also considered asking only for whichever of the two is missing. That would make the length of the result depend on the device's state, and the caller could no longer rely on two entries in a fixed order. Always naming both is simpler, and a permission that is already held is simply reported as granted. I leave out the rationale query as well. In the receive-SMS request both branches issue the same call, so the query changes nothing, and copying it would only add a decision with no effect.

The matching check should answer whether SMS can be used fully, which means both permissions and not either one. I build it from the two existing single checks joined with a logical and, so the comparison with PERMISSION_GRANTED stays in one place per permission. It also inherits their requirement that the fragment has an activity: the receive check goes through requireNonNull, and the combined one should be called under the same conditions. Both new methods carry the same RequiresApi annotation as the single SMS methods, since the check calls them.

Take a fragment where READ_SMS is granted and RECEIVE_SMS is not. Today the receive check gives false, and the matching request sends one permission with code 5. With the combined pair, the check evaluates true and then false and so returns false, and the request sends both permissions in the order READ_SMS, RECEIVE_SMS with code 6. If the user agrees, the next check evaluates true and true and returns true.

The cases that need care are partial and cancelled results. A user can end up with one permission granted and the other denied, for example after changing settings, and a cancelled request delivers empty arrays. A caller that looks only at the first grant result would get the first case wrong and could fail on the second. Calling the combined check once the result arrives avoids both, because it reads the current state and not the arrays, so I say so in the comment on the request method.

Everything that exists keeps its name, its value and its behaviour. GiftDetailFragment checks and requests the camera permission through this class, and it is unaffected, because the camera code stays 3 and neither of those methods changes. Two comments would become false, though: the opening one about a single permission per request, and the one giving the codes as 1 to 5. Both have to mention the combined case. The manifest must declare both SMS permissions for the request to succeed, which is probably already so but is worth checking.

A test should pin down the four combinations of granted and denied for the combined check, with true only when both are granted. It should also verify that the combined request makes exactly one requestPermissions call with the two permissions in order and code 6, and that the receive-only request still sends RECEIVE_SMS alone with code 5.

@@ -3,9 +3,10 @@
  * read SMS, receive SMS) on behalf of a BaseFragment. Each check method takes the fragment's
  * activity and compares that activity's permission state with PackageManager.PERMISSION_GRANTED,
  * so it only reports and never prompts. Each request method asks for one permission through the
- * fragment and tags the request with a distinct constant code, so the permission result can be
- * matched to the permission that was asked for. Nothing is cached, and every call reads the
- * current state from the system.
+ * fragment, except the combined SMS request, which asks for reading and receiving SMS together.
+ * Every request is tagged with a distinct constant code, so the permission result can be matched
+ * to what was asked for. Nothing is cached, and every call reads the current state from the
+ * system.
  */
 package ae.beldelix;
 
@@ -30,8 +31,9 @@
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     /**
-     * Request codes are the distinct values 1 to 5, one per permission, and each request method
-     * passes only its own code, so a result with code 3 can only come from the camera request.
+     * Request codes are the distinct values 1 to 6. The codes 1 to 5 stand for one permission
+     * each, and 6 stands for both SMS permissions together. Each request method passes only its
+     * own code, so a result with code 3 can only come from the camera request.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     /**
@@ -42,6 +44,11 @@
      * The constant RECEIVESMS_PERMISSION_REQUEST_CODE.
      */
     public static final int RECEIVESMS_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * The constant SMS_PERMISSIONS_REQUEST_CODE, used when reading and receiving SMS are
+     * requested together. Its result covers two permissions, READ_SMS first.
+     */
+    public static final int SMS_PERMISSIONS_REQUEST_CODE = 6;
     /**
      * The constant READEXTERNALSTORAGE_PERMISSION_REQUEST_CODE.
      */
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Check permissions for both reading and receiving the sms/message.
+     *
+     * @param fragment the fragment
+     * @return true only if READ_SMS and RECEIVE_SMS are both granted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkPermissionsForSMS(@NonNull BaseFragment fragment) {
+        // One of the two can be granted without the other, so neither check stands in for both.
+        return checkPermissionForReadSMS(fragment) && checkPermissionForReceiveSMS(fragment);
+    }
+
+    /**
      * Request permission for camera.
      *
      * @param fragment the fragment
@@ -166,4 +185,19 @@
             fragment.requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, RECEIVESMS_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Requests READ_SMS and RECEIVE_SMS in a single request with code 6, so the caller gets one
+     * result for both. The user may still grant only one of them, and a cancelled request
+     * delivers empty results, so call checkPermissionsForSMS once the result arrives instead of
+     * relying on a single grant result.
+     *
+     * @param fragment the fragment
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void requestPermissionsForSMS(@NonNull BaseFragment fragment) {
+        // Both permissions are always named, even if one is already granted, so that a completed
+        // result always has the same two entries in the same order.
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, SMS_PERMISSIONS_REQUEST_CODE);
+    }
 }
